notificationsEnabled tells callers only whether the app as a whole may post notifications. On Android O and later, the user can leave that switch on and still turn off the general channel in system settings. Every notification we build is then silently suppressed, while the property still answers true, so a settings screen or prompt that relies on it misleads the user.

The property should be false when either the app or its channel is turned off. It should stay true before the channel has been created, and its answer on older Android versions should not change.

The getter of notificationsEnabled is a single call to areNotificationsEnabled on NotificationManagerCompat. That call reports the app-wide switch and nothing else. Its comment promises that the value follows what the user changes in system settings, and that holds for the app-wide switch only. From API 26 the user also has a switch per channel, and the getter never looks at it.

The gap matters here because everything this class builds goes to one channel. newGeneralNotificationBuilder passes the id from notification_channel_id_general, and getChannels declares exactly that channel with IMPORTANCE_DEFAULT. If the user turns that channel off, nothing from this builder can appear, so for a caller the effect is the same as turning off the whole app. The property is the natural place for a caller to learn this, and today it gives the wrong answer.

The platform records a switched-off channel by setting its importance to IMPORTANCE_NONE, so the check is to read the live channel from notificationManager and compare its importance with that constant. It has to be the channel that the system holds, obtained through getNotificationChannel. The objects that getChannels constructs always carry IMPORTANCE_DEFAULT, because they describe what the app asks for and know nothing about the user's choice.

Take a device on API 33 where the app-wide switch is on and the general channel is off. areNotificationsEnabled returns true, so the present getter returns true. With the new getter the same first call returns true, then the channel is found with importance IMPORTANCE_NONE, which is 0, and the result is false. If the user turns the channel back on at the default level, its importance is IMPORTANCE_DEFAULT, which is 3, and the next read gives true again, since nothing is cached.

A channel that does not exist yet needs a deliberate decision. The header comment asks callers to run initializeChannels before posting, but nothing stops somebody from reading the property earlier, and getNotificationChannel returns null then. I treat null as enabled: the user has not turned off anything that the system can report, and an early read keeps giving the app-wide answer it gives today. Returning false would make a fresh install look as if the user had refused notifications. Below API 26 there is no channel to ask about, so the check returns true at once and the app-wide switch alone decides, as now.

With this check, the channel id would be needed in a third place. It is already read separately in newGeneralNotificationBuilder and in getChannels, and the comment on getChannels has to warn that the two must match. Rather than extend that warning to one more reader, I want a small private enum, AppChannel, that holds the string resources for the id and the display name. Creation, the builder and the enabled check then all take the channel from the same constant, and the warning is no longer needed. I could instead have the getter call getChannels and read the ids from the result, but that would construct NotificationChannel objects only to throw them away, and getChannels is restricted to API 26 by its RequiresApi annotation.

Iterating over the enum raises the question of what enabled means with more than one channel. I choose any over all: the property stays true as long as at least one channel can still show something. With GENERAL as the only constant the two give the same result, but any is the reading that fits a question about the app as a whole. The header comment also needs a sentence on this, because the property now depends on the channel as well as on the app.

For existing callers, the constructor keeps its two parameters, so the provider that builds this class from the application and the system service is unaffected. The builder still uses the same channel id, and the channel is still declared with the same id, name and importance. The one visible difference is that notificationsEnabled can now be false where it was true. A caller that reacts to false by sending the user to the app-wide notification settings probably still leads somewhere useful, but that is worth checking.

Tests should pin down the combinations on API 26 or later: app on with channel importance IMPORTANCE_NONE gives false, app on with IMPORTANCE_DEFAULT gives true, app on with no channel created gives true, and app off gives false whatever the channel says. One test on API 25 should confirm that the result equals the app-wide switch and that getNotificationChannel is never called, since that method does not exist there.

@@ -3,7 +3,8 @@
  * channel whose id and display name come from string resources. Call initializeChannels before
  * posting, so that the channel exists on Android O and later. After that,
  * newGeneralNotificationBuilder returns a builder preset for that channel, and notify posts the
- * built notification under the caller's id.
+ * built notification under the caller's id. notificationsEnabled takes both the app-wide switch and
+ * the channel into account, so it is false when the user has turned off either of them.
  */
 package melvetix.android.core.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import melvetix.android.core.R
@@ -23,10 +25,12 @@
 ) : MelvetixNotificationManager {
 
     /**
-     * Asked anew on each read, so it reflects changes the user makes in system settings.
+     * True when the user allows notifications for the app and has left at least one of its channels
+     * on. Asked anew on each read, so it reflects changes the user makes in system settings.
      */
     override val notificationsEnabled
-        get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        get() = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            AppChannel.values().any { channel -> isChannelEnabled(channel) }
 
     /**
      * Accepts every data map without reading any of its entries.
@@ -52,7 +56,7 @@
     override fun newGeneralNotificationBuilder(
         block: (NotificationCompat.Builder) -> Unit
     ): NotificationCompat.Builder = newNotificationBuilder(
-        channel = context.getString(R.string.notification_channel_id_general),
+        channel = AppChannel.GENERAL,
         block = block
     )
 
@@ -61,23 +65,40 @@
      * them.
      */
     private fun newNotificationBuilder(
-        channel: String,
+        channel: AppChannel,
         block: (NotificationCompat.Builder) -> Unit
-    ) = NotificationCompat.Builder(context, channel)
+    ) = NotificationCompat.Builder(context, context.getString(channel.idRes))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
         .also(block)
 
     /**
-     * The id here must match the one in newGeneralNotificationBuilder, since both read the same
-     * string resource.
+     * The system marks a channel the user has turned off with IMPORTANCE_NONE. A channel that has
+     * not been created yet counts as enabled, since the user has not turned it off. Before API 26
+     * there are no channels, so only the app-wide switch matters.
      */
+    private fun isChannelEnabled(channel: AppChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val created = notificationManager.getNotificationChannel(context.getString(channel.idRes))
+        return created == null || created.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getChannels() = listOf(
+    private fun getChannels() = AppChannel.values().map { channel ->
         NotificationChannel(
-            context.getString(R.string.notification_channel_id_general),
-            context.getString(R.string.notification_channel_general),
+            context.getString(channel.idRes),
+            context.getString(channel.nameRes),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-    )
+    }
+
+    /**
+     * The channels this manager posts to. Creation, the builder and the enabled check all take the
+     * channel from here, so they always use the same id.
+     */
+    private enum class AppChannel(@StringRes val idRes: Int, @StringRes val nameRes: Int) {
+        GENERAL(R.string.notification_channel_id_general, R.string.notification_channel_general)
+    }
 }
